A mission pays rewards at two levels, on the mission itself and on each challenge, but the response model has no way to say what they add up to. The two reward types are unrelated and their amounts differ in numeric type, so every screen that wants a sum has to merge them itself.

Please let callers ask a mission, or a single challenge, for its totals through `rewardTotals()`. Totals are kept separate per reward type and card program. Deleted rewards and rewards without an amount don't count. Decoding and the existing properties must stay unchanged.

The model describes rewards twice. The mission-level `Reward` has `amount` as `Int?`, and the `Reward` nested in `Challenges` has it as `Double?` plus an extra `rewardName`. Nothing in the type system connects the two classes, although `cardProgramId`, `deletedAt` and `rewardType` have the same names and types in both. Code that wants to know what a mission is worth has to walk two lists of unrelated types, convert one of the amounts, and decide for itself what to do with nulls and deleted entries.

That belongs in this file, because only here are both shapes known side by side. The detail fragment works with the whole `MissionActivityDetailResponse`, while the challenge view holder binds a single `Challenges`. I therefore want the same question answered at both levels: `rewardTotals()` on the mission covers its own rewards and those of all its challenges, and `rewardTotals()` on a challenge covers only that challenge.

The obvious shortcut would be to merge the two `Reward` classes into one with a `Double` amount. I reject it because it changes the static type of the mission-level `amount` from `Int?` to `Double?`, which can break code that reads it, and it would make fractional mission amounts decode where the comment says they fail today. A small interface is enough. It can declare `amount` as `Number?`, and Kotlin lets each class override that with its narrower type, so someone holding a mission-level `Reward` still sees `Int?` and someone holding a challenge reward still sees `Double?`.

The interface only needs the four properties that the calculation reads: `amount`, `cardProgramId`, `deletedAt` and `rewardType`. I leave out `rewardValue`, because it is a string and nothing here says how it would be added up. I make the interface public, although Kotlin does allow a public class to implement a less visible interface. The calculation itself can be a private function in the file, shared by both `rewardTotals()` functions, so the rules for what counts exist once.

Grouping by `rewardType` alone would be wrong. Each reward also carries a `cardProgramId`, and amounts credited to different card programs are probably not interchangeable, so adding them would produce a number that means nothing. The key is therefore the pair of both values. A missing type or program is a legitimate key rather than a reason to drop the reward: a reward with an amount but no `rewardType` ends up in a total whose `rewardType` is null, where the caller can see it, instead of silently vanishing.

Take a mission with one reward of amount 100, type "point" and program 7, and one challenge with two rewards of type "point": 2.5 for program 7 and 10.0 for program 8. Today the caller gets an `Int` and two `Double` values in separate lists and has to combine them. With the new function the mission returns two totals, 102.5 for program 7 and 10.0 for program 8, in that order. The challenge on its own returns 2.5 for program 7 and 10.0 for program 8.

Two kinds of reward are left out. One with a non-null `deletedAt` counts as deleted, which is what the name says, although it is worth confirming that the server never sends an empty string for a live reward. One with a null `amount` has nothing to add, and including it as 0.0 would create a misleading zero total for a reward that is probably described by its other properties. If the 2.5 reward above had a `deletedAt`, the mission total for program 7 would be 100.0, and the challenge would return only the total for program 8.

The mission-level list can contain null entries, as the comment on `Reward` says, so those have to be filtered before the lists are joined, and a missing list has to behave like an empty one. A mission with no rewards anywhere gives an empty result, not a null. The order is predictable because `groupBy` keeps keys in the order of first appearance, and mission rewards come before challenge rewards. One assumption remains to be checked against the server: the mission list must not already repeat the challenge rewards, otherwise they would be counted twice.

Serialization must not notice any of this. The totals are functions without backing fields, so they add nothing to the JSON, and the `override` modifier leaves property names, `SerialName` values, defaults and constructor order alone. The result type needs no `@Serializable`, because it is computed and never decoded. The file's opening comment describes only the decoded shape, so it should also mention that totals are computed here and are not part of the payload.

Tests should pin down the mixed `Int` and `Double` case above, the split by program, the exclusion of deleted and amountless rewards, a null entry in the mission list, and the empty result. Since the sums are `Double`, they should be compared with a tolerance: 0.1 plus 0.2 gives 0.30000000000000004, and rounding for display remains the caller's job. A round trip through encoding should also confirm that no total appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON shape of one mission activity with its rewards and challenges, decoded
  * through kotlinx.serialization. Each challenge carries its own reward list, typed by a separate
- * nested Reward class. Dates stay as raw strings, so any parsing is left to callers.
+ * nested Reward class. Dates stay as raw strings, so any parsing is left to callers. Totals over
+ * both kinds of reward are computed here and are not part of the JSON.
  */
 package com.eldarel.common.model.network.response
 
@@ -29,24 +30,52 @@
     val challenges: List<Challenges> = emptyList()
 ) {
     /**
+     * Totals over the mission's own rewards and those of all its challenges, mission rewards
+     * first. See RewardTotal for what is counted.
+     */
+    fun rewardTotals(): List<RewardTotal> =
+        totalsOf(rewards.orEmpty().filterNotNull() + challenges.flatMap { it.rewards })
+
+    /**
+     * The part both reward classes share that is needed to add them up. Each class narrows amount
+     * to the number type its JSON uses.
+     */
+    interface CountableReward {
+        val amount: Number?
+        val cardProgramId: Int?
+        val deletedAt: String?
+        val rewardType: String?
+    }
+
+    /**
+     * Sum of the rewards that have the same type and card program, either of which may be null.
+     * Deleted rewards and rewards without an amount are not counted.
+     */
+    data class RewardTotal(
+        val rewardType: String?,
+        val cardProgramId: Int?,
+        val amount: Double
+    )
+
+    /**
      * Entries in the top-level reward list may be null, and amount is an Int, so a fractional
      * amount in the payload fails decoding.
      */
     @Serializable
     data class Reward(
-        val amount: Int? = null,
+        override val amount: Int? = null,
         @SerialName("CardProgramId")
-        val cardProgramId: Int? = null,
+        override val cardProgramId: Int? = null,
         val createdAt: String? = null,
-        val deletedAt: String? = null,
+        override val deletedAt: String? = null,
         val id: Int? = null,
         @SerialName("RelationId")
         val relationId: Int? = null,
         val relationType: String? = null,
-        val rewardType: String? = null,
+        override val rewardType: String? = null,
         val rewardValue: String? = null,
         val updatedAt: String? = null
-    )
+    ) : CountableReward
 
     /**
      * id is the only property without a default, so a challenge object lacking id makes decoding
@@ -67,23 +96,46 @@
         val templateId: String? = null
     ) {
         /**
+         * Totals over the rewards of this challenge alone.
+         */
+        fun rewardTotals(): List<RewardTotal> = totalsOf(rewards)
+
+        /**
          * Differs from the top-level Reward by a Double amount and an extra rewardName.
          */
         @Serializable
         data class Reward(
-            val amount: Double? = null,
+            override val amount: Double? = null,
             @SerialName("CardProgramId")
-            val cardProgramId: Int? = null,
+            override val cardProgramId: Int? = null,
             val createdAt: String? = null,
-            val deletedAt: String? = null,
+            override val deletedAt: String? = null,
             val id: Int? = null,
             @SerialName("RelationId")
             val relationId: Int? = null,
             val relationType: String? = null,
-            val rewardType: String? = null,
+            override val rewardType: String? = null,
             val rewardValue: String? = null,
             val updatedAt: String? = null,
             val rewardName: String? = null
-        )
+        ) : CountableReward
     }
 }
+
+/**
+ * Groups by type and card program, because amounts of different programs cannot be added up.
+ * Totals keep the order in which their first reward appears.
+ */
+private fun totalsOf(
+    rewards: List<MissionActivityDetailResponse.CountableReward>
+): List<MissionActivityDetailResponse.RewardTotal> =
+    rewards
+        .filter { it.deletedAt == null && it.amount != null }
+        .groupBy { it.rewardType to it.cardProgramId }
+        .map { (key, group) ->
+            MissionActivityDetailResponse.RewardTotal(
+                rewardType = key.first,
+                cardProgramId = key.second,
+                amount = group.sumOf { it.amount?.toDouble() ?: 0.0 }
+            )
+        }
